Property values that carry nested XML are lost when entity elements are parsed into nodes. For each Property, only the trimmed text of its Value element is kept. A Value that holds child elements, with their attributes and text, therefore ends up as an empty or partial string. Two entities whose nested values differ then compare as equal, so real changes are never reported.

Nested values should be captured by their full content, in a stable form where attribute order makes no difference. Plain text values must come out exactly as they do today.

In `parserPropertys`, each `Property` child of `Properties` becomes a `Property` built from `elementTextTrim("Name")`, `elementTextTrim("Value")` and the property element's attributes. `elementTextTrim` returns the trimmed text of the named child, or null when that child is missing. It never looks below that child. Whatever elements sit inside `Value`, and whatever attributes they carry, are dropped before the comparison layer sees the node.

Here is a concrete case. A Value written as `<Value><Item key="b" code="1">x</Item></Value>` has no text of its own, so today it yields "". A second entity where the item reads `code="2"` also yields "". The two properties look identical and the difference vanishes. For a package whose job is comparing entities, that is a real gap, not a cosmetic one.

My plan is to stop taking the Value text directly and route the `Value` element through one helper that decides how to represent it. If the element is missing, the helper returns null, exactly as `elementTextTrim` does now. If the element has no child elements, it returns `getTextTrim()`, which is what `elementTextTrim` already does for the child it finds. The simple case therefore gives the same string as before, character for character. Only when child elements are present does the helper build a canonical text form of the content. So `<Value>  abc </Value>` still gives "abc", and every existing flat property keeps its current value.

For the canonical form I write each child as a tag with its name, its attributes and its trimmed text, then recurse into its children and close the tag. The Value element's own trimmed text comes first, then its children in document order. Child order is kept because it usually carries meaning in these definitions. Attributes are collected into a `TreeMap` and written sorted by name. Attribute order in XML has no meaning, and a tool or hand edit that reorders attributes should not show up as a change. With that rule, the example above becomes `<Item code="1" key="b">x</Item>`, and its `code="2"` counterpart differs, as it should.

I also escape `&`, `<`, `>` and the double quote in text and attribute values inside this form. Without escaping, a text value that happens to contain markup-like characters could produce the same string as a genuinely nested structure. Two different values would then collide. Escaping applies only on the nested path. A flat value is returned raw, as today, so no plain value changes.

I considered two other routes. Serialising the element with dom4j's own `asXML()` would be shorter, but it keeps attribute order and incidental whitespace. Purely cosmetic differences would then become diffs, so I prefer my own writer. Turning nested values into child `Property` entries would be richer, but `Property` and `Node` have no notion of nesting that I can rely on. Downstream comparison code probably treats a property value as a plain string, so a string that encodes the content is the least invasive fit. `Node`, `Property` and `Attribute` keep their current constructors and setters. Every caller of `parserNode` keeps compiling and gets the same node for flat data.

The attribute walk in the new writer mirrors `parserAttribute`: it iterates the raw `attributes()` list and keeps only `org.dom4j.Attribute` entries. I deliberately do not reuse `parserAttribute` itself, because that returns the comparison `Attribute` type in document order, and I need the values sorted. The new code needs `java.util.Map` and `java.util.TreeMap` imports. I also update the class header, the comment in `parserNode` next to the Properties handling, and the Javadoc of `parserPropertys`, so they describe how nested values are now treated.

Some edge cases need care. An element with only whitespace text and children gives an empty text prefix and then its children. A self-closing child like `<Item/>` gives `<Item></Item>`. Namespaced elements and attributes are written by local name. Two attributes with the same local name in different namespaces would collapse in the map, but these entity files probably do not use namespaces. A missing `Value` still yields null, and a missing `Name` is untouched.

A test should pin down several things. Flat values, missing values and whitespace-only values must give the same results as before. Two Values that differ only in a nested attribute must give different strings. Two Values that differ only in attribute order must give equal strings. A text value containing `<` must not equal a nested structure that renders the same way, and the full string for a small nested sample should be checked exactly.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 
@@ -9,6 +11,7 @@
  * 
  * 文件名称: XMLParser
  * 功    能：解析GOT实体XML元素为节点
+ *           Property的Value含子元素时按内容规范化为字符串
  */
 public class XMLParser {
 	
@@ -33,6 +36,7 @@
 		// 解析property
 		Element properties_element = element.element("Properties");
 		// Without a Properties child, the node keeps an empty property list.
+		// Property values with nested elements are kept in a canonical text form.
 		if(properties_element != null) node.setPropertys( parserPropertys(properties_element));
 		
 		return node;
@@ -62,6 +66,8 @@
 	/**
 	 * 
 	 * 描述:解析Property
+	 * A plain Value gives its trimmed text; a Value with child elements gives
+	 * a canonical form of its content.
 	 * @param @param properties
 	 * @param @return
 	 * @return List<Property>
@@ -70,7 +76,8 @@
 		List<Property> propertys = new ArrayList<Property>();
 		List<Element> propertyElements = properties.elements("Property");
 		for (Element property_element : propertyElements) {
-			propertys.add(new Property(property_element.elementTextTrim("Name"), property_element.elementTextTrim("Value"),parserAttribute(property_element.attributes())));
+			String value = parserValue(property_element.element("Value"));
+			propertys.add(new Property(property_element.elementTextTrim("Name"), value,parserAttribute(property_element.attributes())));
 		}
 		return propertys;
 	}
@@ -82,4 +89,52 @@
 		}
 		return element.getName();
 	}
+
+	/**
+	 * 
+	 * 描述:解析Property的Value
+	 * A missing Value gives null and a Value without child elements gives its
+	 * trimmed text. Otherwise the content is written with attributes sorted by
+	 * name, so nested values compare by content and not by attribute order.
+	 * @param @param value_element
+	 * @param @return
+	 * @return String
+	 */
+	private String parserValue(Element value_element){
+		if(value_element == null) return null;
+		List<Element> children = value_element.elements();
+		if(children.isEmpty()) return value_element.getTextTrim();
+		StringBuilder builder = new StringBuilder();
+		appendContent(builder, value_element);
+		return builder.toString();
+	}
+
+	private void appendElement(StringBuilder builder, Element element){
+		builder.append('<').append(element.getName());
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Object obj : element.attributes()) {
+			if(obj instanceof org.dom4j.Attribute){
+				org.dom4j.Attribute attribute_element = (org.dom4j.Attribute) obj;
+				sorted.put(attribute_element.getName(), attribute_element.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			builder.append(' ').append(entry.getKey()).append("=\"").append(escape(entry.getValue())).append('"');
+		}
+		builder.append('>');
+		appendContent(builder, element);
+		builder.append("</").append(element.getName()).append('>');
+	}
+
+	private void appendContent(StringBuilder builder, Element element){
+		builder.append(escape(element.getTextTrim()));
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			appendElement(builder, child);
+		}
+	}
+
+	private String escape(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
